The only system settings screen the app can open is the main one, and opening it from an application or service context throws. Users who need one particular page, such as Wi-Fi, or who have muted the app's notifications, must find their own way. Callers should be able to ask for a specific settings page, and for the app's notification settings, either as a whole or for a single channel. All of this should work from any context. If the device lacks the requested page, a broader settings page should open instead. Existing calls from an activity must behave as they do now.

`openSystemSettings` builds `Intent(Settings.ACTION_SETTINGS)` and starts it. The action is fixed, so a caller who wants the user to switch on Wi-Fi or location can only drop them on the main screen. The comment in the function also states its second limit: no `FLAG_ACTIVITY_NEW_TASK` is set, so it must be called with an Activity context, and any other Context throws. `openAppSetting` does set that flag and runs from anywhere, but it only leads to the details page of the app.

Both limits matter most when the app reacts to something outside a screen. Code that holds an application context has to know that one of these two functions is safe and the other is not, although their names suggest the same contract. Notification settings are the clearest missing target, because once notifications are off, the user has to go into settings to turn them back on.

For the general case I give `openSystemSettings` an `action` parameter that defaults to `Settings.ACTION_SETTINGS`. A plain `openSystemSettings()` in Kotlin source still compiles and still asks for the main screen. I add `@JvmOverloads` so that the form taking only the Context also remains for Java callers, if there are any. A separate function for each page would be the alternative, but the platform already has a constant for each page, and wrapping them one by one would add names without adding behaviour.

The flag needs more care. The simplest fix is to set `FLAG_ACTIVITY_NEW_TASK` every time, as `openAppSetting` does. That would change what existing Activity callers get, since settings would no longer be started as an ordinary part of their own task, and going back could behave differently. So I add the flag only when no Activity stands behind the Context. `openAppSetting` keeps setting it unconditionally, and its comment now says how it differs from the new helper.

Deciding whether an Activity stands behind the Context takes more than `this is Activity`. A view's context is often a themed `ContextWrapper` around the Activity, and starting an intent through such a wrapper is passed on to the Activity. `isActivityContext` therefore follows `baseContext` through the wrappers until it meets an Activity or runs out of wrappers. An `Application` and a `Service` are wrappers too, but their chain ends in a plain Context, so the answer for them is false and the flag is set.

Take `applicationContext.openSystemSettings()`. Today the intent carries no new-task flag, and the start throws, as the existing comment says. With the change, `isActivityContext` returns false, the flag is added and the main settings screen opens. For the same call on an Activity, the first pass of the loop returns true, the intent stays without the flag, and the result is the one callers have today.

A selectable action brings a new failure. Android documents that a matching activity may not exist for many settings actions, and `startActivity` then throws `ActivityNotFoundException`. With `Settings.ACTION_WIFI_SETTINGS` on a device that has no such page, the new code catches that exception, logs it through `TmoLog.e` and opens `Settings.ACTION_SETTINGS`. If the main screen itself is what was asked for and it is missing, there is nothing broader to try, so the exception is rethrown. That is also what a caller gets from the present function in that situation.

I prefer catching the exception to asking `resolveActivity` first. From Android 11, package visibility can make that query return null for an activity that would in fact start, so a check in advance could send users to the fallback for no reason. Only `ActivityNotFoundException` is caught. Any other failure, such as a `SecurityException` from a protected page, still reaches the caller, because opening a different page would hide a programming mistake.

Notification settings cannot go through the `action` parameter, because those pages need extras that say which app and which channel they are about. They get their own function, `openAppNotificationSettings`, with an optional `channelId`. With null it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. With a channel ID such as "offers" it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and puts "offers" in `Settings.EXTRA_CHANNEL_ID`. I do not check that the channel exists, so how an unknown ID is presented is left to the settings app.

Both actions date from Android O, which is API level 26. On level 25 the function goes straight to `openAppSetting`, and on level 26 or above it does the same if the notification page turns out to be missing. The details page is a better fallback here than the main settings screen, because it already concerns this app and normally leads on to its notifications.

For the app extra I use `packageName` from the Context, whereas `openAppSetting` passes a fixed package string. The extra has to match the installed application ID, and `packageName` gives exactly that, even for a build variant with a suffix. The two values are probably equal in the release build. I leave the fixed string alone, because changing it would alter an existing function that this task does not concern. The comment at the top of the file also needs a sentence about the fallbacks, since it already describes how the string-based `getDrawable` falls back.

Tests should capture the started intents. From an Activity, and from a `ContextWrapper` around one, `openSystemSettings()` must start `ACTION_SETTINGS` without the new-task flag, while from the application context the flag must be present. A Context that throws `ActivityNotFoundException` for the Wi-Fi action must see a second start with `ACTION_SETTINGS`, and one that throws for the main action must let the exception out. For notifications, a null and a non-null `channelId` should be checked on level 26 for action and extras, and level 25 should produce the app details intent.

@@ -4,19 +4,23 @@
  * Context it is given at that moment, so no results are cached. The one exception is the dataStore
  * delegate, which holds a preferences store that all callers share. getJsonFromRaw builds on
  * getStringFromRaw. The string-based getDrawable always falls back to a fixed drawable rather than
- * failing.
+ * failing. openSystemSettings and openAppNotificationSettings open a broader settings screen when
+ * the device lacks the requested one.
  */
 package com.valsaro.pr.mytmobile.extensions
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.DownloadManager
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
@@ -154,20 +158,85 @@
     return Json.parseToJsonElement(getStringFromRaw(resId)).jsonObject
 }
 
-fun Context.openSystemSettings() {
-    // No FLAG_ACTIVITY_NEW_TASK is set, so this must be called with an Activity context; starting
-    // it from another Context throws.
-    val intent = Intent(Settings.ACTION_SETTINGS)
+/**
+ * Opens a system settings screen, by default the main one. action is a Settings.ACTION_* constant
+ * that needs no data or extras, for example Settings.ACTION_WIFI_SETTINGS. Not every device has
+ * every screen, so an action that nothing handles opens the main screen instead.
+ */
+@JvmOverloads
+fun Context.openSystemSettings(action: String = Settings.ACTION_SETTINGS) {
+    try {
+        startSettingsActivity(Intent(action))
+    } catch (exception: ActivityNotFoundException) {
+        // The main screen is the fallback, so when it is missing too there is nothing left to try.
+        if (action == Settings.ACTION_SETTINGS) {
+            throw exception
+        }
+        TmoLog.e(exception)
+        startSettingsActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
+ * Starts the intent in the caller's task when there is an Activity behind this Context. Any other
+ * Context has no task to start it in, so the intent then asks for a new one.
+ */
+private fun Context.startSettingsActivity(intent: Intent) {
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     this.startActivity(intent)
+}
+
+// A view's context is often a themed wrapper around the Activity, so the wrappers are followed.
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
 }
 
 fun Context.openAppSetting() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         // NEW_TASK lets this run from any Context, including an application or service context.
+        // Unlike in startSettingsActivity, it is set for an Activity as well.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         data = Uri.fromParts("package", "com.valsaro.pr.mytmobile", null)
     }
     this.startActivity(intent)
+}
+
+/**
+ * Opens the notification settings of this app, or of a single channel when channelId is given.
+ * These screens exist only from Android O. Older levels, and devices that lack the screen, get the
+ * app details screen instead.
+ */
+@JvmOverloads
+fun Context.openAppNotificationSettings(channelId: String? = null) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppSetting()
+        return
+    }
+
+    val action = if (channelId == null) {
+        Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    } else {
+        Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+    }
+    val intent = Intent(action).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        channelId?.let { putExtra(Settings.EXTRA_CHANNEL_ID, it) }
+    }
+    try {
+        startSettingsActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+        TmoLog.e(exception)
+        openAppSetting()
+    }
 }
 
 /**
